The open pingback reports the app's current version but nothing about how this run relates to earlier ones. The server cannot tell a brand-new install from an app update or an ordinary launch, and it gets neither the install time nor the last update time, even though the package info is already being read. The open pingback should carry a launch type (install, update or normal), the version code seen on the previous run, and the first-install and last-update times. Existing installs must keep their device id, and no current pingback field may change.

Today the constructor reads the PackageInfo once and keeps only `versionName` and `versionCode`. It then fills `simpleInfo` and `totalInfo` with fixed facts about the device and the app. The only thing this class persists is the udid. `loadUdid` opens the "DraderenSystemInfo" preferences, returns the stored id, and on the very first run writes a new one. So the class already holds the one piece of state that survives between runs, but it makes no use of it. The open pingback for a fresh install looks exactly like the one for the thousandth launch, and an update shows up only as a new `app_version_code` that the server would have to compare against earlier pingbacks itself.

The gap is that nothing is compared against the previous run. To tell "install", "update" and "normal" apart, two things are needed: whether this install has run the engine before, and which version code it ran then. The first is available already: if the udid key is present in the preferences before `loadUdid` runs, the engine has been here before. The second needs one new key in the same preferences. On each run I compare it with the current version code and write it back when it has changed.

I check `sp.contains(UDID_KEY)` before calling `loadUdid`, because `loadUdid` writes the key on the first run and the check would then always succeed. To avoid opening the preferences twice, the constructor fetches them once and passes them in, so `loadUdid` takes the SharedPreferences as a parameter. It is private, so no caller is affected. Its logic and the key it writes do not change, so every existing install keeps its udid.

I considered deciding "install" from the version-code key alone, meaning an absent key counts as a fresh install. That would be wrong for every install that already ran an earlier build of this engine. Those have a udid stored but no version code, and all of them would report "install" on their first run with the new code. Basing "install" on the udid key avoids that. It also means a user who clears the app's data, or reinstalls without a backup being restored, reports "install" again, which is what the server should see: the device id is regenerated in the same situation, so the two stay consistent. If Android's backup restores the preferences after a reinstall, the run reports "normal" or "update" instead. That probably matches the restored udid and is acceptable.

The awkward case is a known install with no stored version code, which happens on the first run after the engine gains this feature. I cannot prove whether the app version changed, so I report "normal" and leave the previous version code empty. Counting these as updates would inflate the update figure with cases nobody can verify. From the next run on, the stored value exists and updates are detected precisely. The same reasoning covers a failed PackageInfo lookup, where `versionCode` stays "". That run counts as "normal" for a known install, and I skip writing so an empty string never overwrites a good stored value.

The write happens only when the current code is non-empty and differs from the stored one. A normal launch with a stored version code therefore does no extra commit. I use `commit()` as `loadUdid` does, to keep the file's style. The constructor already does disk I/O for the udid, so one more small synchronous write on the rare install, update or first run without a stored code is in line with what is there.

`firstInstallTime` and `lastUpdateTime` come from the same PackageInfo that is already fetched, so they cost nothing extra. They are captured inside the existing try block. If the lookup throws, they stay 0, just as the version strings stay "". The server can read 0 as "unknown". I send them as milliseconds in String form, because both maps hold only strings.

The new facts go into `totalInfo` only, after the existing entries. That map feeds the open pingback, and launch type is a per-open fact. `simpleInfo`, which the other pingbacks use, stays exactly as it is. None of the existing keys or values change, so the server receives four additional fields in the open pingback: "launch_type", "previous_app_version_code", "install_time" and "update_time". Adding keys to a string map should be harmless to a server that reads the keys it knows. Both getters still return fresh copies.

I also expose the launch type through a public getter. The controller, which keeps a single static `SystemInfo` built from the config, may want to act on a first install without parsing the map. The type is settled once in the constructor. Since the controller probably builds the object once per process, "launch" effectively means "process start". If a second instance were built in the same process, it would see the version already stored and report "normal", which is the right answer for that situation.

Take a fresh install of version code 12 as an example. Today the open pingback has `app_version_code` "12" and nothing else that tells this run apart. With the new lines, `seenBefore` is false, so `launch_type` is "install" and `previous_app_version_code` is "". "12" is stored, and the install and update times are the package's timestamps, both equal on a first install. On the next start, the stored "12" equals the current code, so the result is "normal" with previous "12". After the app moves to 13, the next start gives "update" with previous "12", stores "13", and `update_time` advances while `install_time` stays put. An install that ran the older engine has a udid but no stored code, so its first run reports "normal" with previous "" and stores the current code.

The comments need touching too. The class comment should mention the launch facts, and the comment on `getTotalSystemInfo` should say it now includes them. `loadUdid`'s comment stays true as written.

A test should pin down the four cases with mocked preferences: no udid gives "install"; a udid with the same stored code gives "normal"; a udid with a different stored code gives "update" and writes the new code; a udid without a stored code gives "normal" with an empty previous code. It should also check that a failed package lookup leaves the stored code untouched, that `simpleInfo` is unchanged, and that the udid survives across constructions.

@@ -16,7 +16,7 @@
 import java.util.UUID;
 
 /**
- * Device and app facts sent with the pingbacks, and the device ids.
+ * Device and app facts sent with the pingbacks, the device ids, and how this launch relates to the last one.
  */
 public class SystemInfo {
 
@@ -24,9 +24,21 @@
 
 	private static final String UDID_KEY = "udid";
 
+	private static final String VERSION_CODE_KEY = "last_version_code";
+
+	private static final String LAUNCH_INSTALL = "install";
+
+	private static final String LAUNCH_UPDATE = "update";
+
+	private static final String LAUNCH_NORMAL = "normal";
+
 	private Context context;
 
 	private String udid;
+
+	private String launchType;
+
+	private String previousVersionCode;
 
 	private Map<String, String> simpleInfo = new HashMap<String, String>();
 
@@ -35,17 +47,24 @@
 	public SystemInfo(DraderenRunConfig config) {
 		context = config.getContext().getApplicationContext() != null ? config.getContext().getApplicationContext()
 				: config.getContext();
-		udid = loadUdid();
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		boolean seenBefore = sp.contains(UDID_KEY);
+		udid = loadUdid(sp);
 
 		String versionName = "";
 		String versionCode = "";
+		long installTime = 0;
+		long updateTime = 0;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName == null ? "" : info.versionName;
 			versionCode = String.valueOf(info.versionCode);
+			installTime = info.firstInstallTime;
+			updateTime = info.lastUpdateTime;
 		} catch (Exception e) {
 			Debug.w(e);
 		}
+		launchType = resolveLaunchType(sp, seenBefore, versionCode);
 		simpleInfo.put("app_id", config.getAppId());
 		simpleInfo.put("udid", udid);
 		simpleInfo.put("os", "android");
@@ -62,14 +81,17 @@
 		totalInfo.put("device_manufacturer", Build.MANUFACTURER);
 		totalInfo.put("screen_size", dm.widthPixels + "x" + dm.heightPixels);
 		totalInfo.put("device_lang", context.getResources().getConfiguration().locale.toString());
+		totalInfo.put("launch_type", launchType);
+		totalInfo.put("previous_app_version_code", previousVersionCode);
+		totalInfo.put("install_time", String.valueOf(installTime));
+		totalInfo.put("update_time", String.valueOf(updateTime));
 	}
 
 	/**
 	 * The first id this install got (ANDROID_ID, or a random UUID where there is none), kept in
 	 * SharedPreferences so it stays the same.
 	 */
-	private String loadUdid() {
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	private String loadUdid(SharedPreferences sp) {
 		String id = sp.getString(UDID_KEY, null);
 		if (id == null) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -83,6 +105,35 @@
 
 	public String getUdid() {
 		return udid;
+	}
+
+	/**
+	 * How this run relates to the last one: "install" when this install has never run the engine,
+	 * "update" when the app version code differs from the one kept from the last run, otherwise "normal".
+	 */
+	public String getLaunchType() {
+		return launchType;
+	}
+
+	/**
+	 * Works out the launch type from the version code kept in SharedPreferences, and keeps the current
+	 * version code for the next run. A known install whose earlier version is not known counts as "normal".
+	 */
+	private String resolveLaunchType(SharedPreferences sp, boolean seenBefore, String versionCode) {
+		previousVersionCode = sp.getString(VERSION_CODE_KEY, "");
+		String type;
+		if (!seenBefore) {
+			type = LAUNCH_INSTALL;
+		} else if (versionCode.equals("") || previousVersionCode.equals("")
+				|| previousVersionCode.equals(versionCode)) {
+			type = LAUNCH_NORMAL;
+		} else {
+			type = LAUNCH_UPDATE;
+		}
+		if (!versionCode.equals("") && !versionCode.equals(previousVersionCode)) {
+			sp.edit().putString(VERSION_CODE_KEY, versionCode).commit();
+		}
+		return type;
 	}
 
 	/**
@@ -100,7 +151,8 @@
 	}
 
 	/**
-	 * Device and app facts for the open pingback.
+	 * Device and app facts for the open pingback, with the launch type, the version code of the last run
+	 * and the install and update times.
 	 */
 	public Map<String, String> getTotalSystemInfo() {
 		return new HashMap<String, String>(totalInfo);
